The shared trip steps only work for one trip. The trip id can be given when looking a trip up on the stub, but the chosen and ended states and the sent student statuses always mean T1, and only the first row of the trip list can be chosen. There is also no state for a trip still under way. Tests should be able to choose any listed row, set up any trip as chosen, under way (with students) or ended, read its student statuses, and see every trip's status to check the others were left alone. Existing calls must behave as before.

The stub holds an array of trips, and trip already accepts an id with T1 as its default. Nothing built on top of it passes an id along. onTripChosen calls trip() bare, onTripEnded calls trip() bare when it writes the status, and sentStatuses calls trip() bare when it reads the student statuses. So one helper knows about several trips, and the helpers that tests actually start from know about one.

That matters because an app that mixes up trips passes every test written this way. If some code always worked on the first trip, whatever the conductor picked, a test that only ever picks the first trip cannot tell the difference. The same holds at the list: chooseFirstTrip compares all the listed routes and then clicks child 0, so the other rows are checked for their text but never for what choosing them does.

The second gap is the stage in the middle. onTripEnded goes from chosen to ended in one function: it sets trip_status to 0, calls startTrip and at once calls endTrip. A test about what happens while the trip runs has no state to begin from, and would have to repeat the first half of that body by hand, including the knowledge that 0 means started.

I want the trip id to travel through the states as a trailing parameter that defaults to T1. For onTripChosen this is simple, as it has one parameter today. For onTripEnded the students are a vararg, so a string placed before them would break calls that pass students by position. Kotlin allows a parameter after a vararg as long as it is passed by name, so putting tripId last keeps every call with a scan type and students compiling and meaning what it means now. The price is that the id must be named, which the comment on the new state says.

The alternative is to have tests change T1's own data through trip() until it looks like another trip. That needs no new parameters, but it does not exercise the case that matters, which is two trips side by side with the app acting on the right one. Another option is a mutable current trip id in the test class. That hides which trip a state is about and would reach outside these helpers, so I prefer the explicit argument.

For the middle stage I add onTripUnderWay, which runs onTripChosen, writes status 0 for the given trip and calls startTrip, then saves any students it is given. onTripEnded then builds on it, which keeps the stacking that the opening comment describes. That comment names the chain explicitly, so it has to gain the new link, and the comment on trip has to point at onTripUnderWay, because that becomes the place where the status is written through the returned object.

Order is the one delicate point in onTripEnded. Today the students are inserted after endTrip. If onTripEnded simply handed its students to onTripUnderWay, they would be inserted before endTrip instead, and ending a trip may well do something to saved data; I would have to check that before relying on it. So onTripEnded calls onTripUnderWay with no students, then endTrip, then saves them itself. The sequence of effects stays chosen, status 0, startTrip, endTrip, insert. The only extra is a short thread that iterates over an empty array.

The insert is needed in two states now, so it moves into a small private helper that takes the vararg's array. It keeps the separate thread and the join, just as onTripEnded does it today. I leave the way it runs alone, since changing that is a different concern.

For the list, I keep chooseFirstTrip with its signature and let it call chooseTripAt with position 0. I choose by position and not by route name, because two trips of one card can plausibly share a route, for example a morning and an evening run, and a name would then silently mean the earlier one. Position has an exact meaning here because the assertion just before the click has already established that the attached rows match the expected routes in order.

Take routes of North and South, with both rows attached. Today the assertion passes and child 0, North, is clicked, with no way to ask for the other. With the new helper, position 0 still clicks North and position 1 clicks South. Position 2 has no row: getChildAt would return null and the click would fail with a bare null pointer, so I check the position first and fail with "no row 2 among 2 routes". I place that check after the assertion, so a mismatch in the routes themselves is still reported first, as it is now.

For the states, take onTripEnded with a scan type of NFC and one student. Today it saves T1's details, sets T1's trip_status to 0, starts and ends the trip, and inserts the student. Under the new lines the same call resolves tripId to T1 and does the same things in the same order. With tripId given as T2, the details saved come from T2 and T2's status is the one set to 0, while T1's object on the stub is not written by these helpers. If no trip has the id, the lookup in trip throws as it does now, so a typo fails during setup.

The access id deserves a word. onTripChosen overwrites the trip's own accessId with a fixed value that its comment ties to the bus card. I keep that value for every trip, because it belongs to the card that was scanned and not to the trip that was picked, and one card can list several routes. The comment says so, to stop someone from later trying to vary it per trip.

Reading back needs two things. sentStatuses takes the same optional id, so a test of T2 does not silently read T1's students. To show that the other trips were left alone, tripStatuses returns every trip's status keyed by trip id, read under the same lock as the other accesses. Its values are the raw JSON text, so a started trip gives "0", and a trip without the property gives null. I avoid asking for an integer there, because the status of a trip that has not started may be absent or an explicit JSON null, and those should not be confused with 0 or make the helper throw.

What the tests should pin down is the pairing: choose the second row, start or end that trip, and assert that tripStatuses changes only for that id. A test for the under way state should also check that its students are in the database and that nothing has been sent as ended. It still has to be checked that the stub's data holds a second trip for the same card with a student_status object of its own, since sentStatuses expects that object for whichever trip it is given.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared states of the trip flow, plus the fake inputs and view searches its tests
- * use. The state helpers stack: onTripChosen runs onScanScreen first, and onTripEnded runs
- * onTripChosen first, so each later state includes the earlier ones. Every read or write of
- * backend.db is wrapped in synchronized(backend). The stub's request handler holds that same lock
- * while it changes the data. Helpers that wait use until and check the current destination through
- * screen before they touch its views.
+ * use. The state helpers stack: onTripChosen runs onScanScreen first, onTripUnderWay runs
+ * onTripChosen first, and onTripEnded runs onTripUnderWay first, so each later state includes the
+ * earlier ones. The three trip states take the id of the trip they are about, T1 when none is
+ * given. Every read or write of backend.db is wrapped in synchronized(backend). The stub's request
+ * handler holds that same lock while it changes the data. Helpers that wait use until and check
+ * the current destination through screen before they touch its views.
  */
 package com.ixvitia.conductor.jobs.trip
 
@@ -73,13 +74,21 @@
 }
 
 /** On the scanned card's trip list: asserts the routes listed, chooses the first and waits for trip details. */
-fun JobTest.chooseFirstTrip(activity: MainActivity, routes: List<String>) {
+fun JobTest.chooseFirstTrip(activity: MainActivity, routes: List<String>) = chooseTripAt(activity, routes, 0)
+
+/**
+ * Like chooseFirstTrip, but chooses the row at [position], counted from 0 in the order of [routes].
+ * The row is picked by position and not by route, since two trips of one card can share a route.
+ */
+fun JobTest.chooseTripAt(activity: MainActivity, routes: List<String>, position: Int) {
     until { screen(activity) == "tripListFragment" && (find<RecyclerView>(activity.window.decorView)?.childCount ?: 0) > 0 }
     val list = find<RecyclerView>(activity.window.decorView)!!
     // Each attached row gives its first text that is one of routes, and that sequence must equal
     // routes in order. A row that shows none of them makes first throw.
     assertEquals(routes, (0 until list.childCount).map { texts(list.getChildAt(it)).first { t -> t in routes } })
-    list.getChildAt(0).performClick()
+    // The rows are known to match routes here, so a position within routes has a row to click.
+    require(position in routes.indices) { "no row $position among ${routes.size} routes" }
+    list.getChildAt(position).performClick()
     until { screen(activity) == "tripDetailsFragment" }
 }
 
@@ -114,15 +123,19 @@
 
 /**
  * This returns the stub's own JSON object, not a copy, so changes made through it (as in
- * onTripEnded) change what the server answers. first throws if no trip has the id.
+ * onTripUnderWay) change what the server answers. first throws if no trip has the id, so a state
+ * helper given an unknown trip id fails while it sets the state up.
  */
 fun JobTest.trip(id: String = "T1"): JsonObject =
     backend.db.getAsJsonArray("trips").map { it.asJsonObject }.first { it["trip_id"].asString == id }
 
-/** The state after job 8: the trip T1 chosen by the bus card. */
-fun JobTest.onTripChosen(scanType: String) {
+/**
+ * The state after job 8: the trip [tripId] chosen by the bus card. The access id saved with the
+ * trip is the card's, so it is the same whichever trip is chosen.
+ */
+fun JobTest.onTripChosen(scanType: String, tripId: String = "T1") {
     onScanScreen(scanType)
-    val trip = synchronized(backend) { Gson().fromJson(trip(), TripDetails::class.java) }
+    val trip = synchronized(backend) { Gson().fromJson(trip(tripId), TripDetails::class.java) }
     trip.accessId = "04A1B2C3D4E5F6"
     Preference.instance.saveTripDetails(trip)
 }
@@ -138,17 +151,47 @@
     return count
 }
 
-/** The state after job 11: trip T1 under way on the server, [students] in the database, the conductor ended it. */
-fun JobTest.onTripEnded(scanType: String, vararg students: StudentTable) {
-    onTripChosen(scanType)
+/**
+ * The state while a trip runs: trip [tripId] under way on the server and started in the app, with
+ * [students] in the database. tripId follows the vararg, so it has to be passed by name.
+ */
+fun JobTest.onTripUnderWay(scanType: String, vararg students: StudentTable, tripId: String = "T1") {
+    onTripChosen(scanType, tripId)
     // 0 is the status the stub's updateTripStatus gives a started trip, and the stub only lets a
     // trip end from 0.
-    synchronized(backend) { trip().addProperty("trip_status", 0) }
+    synchronized(backend) { trip(tripId).addProperty("trip_status", 0) }
     Preference.instance.startTrip()
+    saveStudents(students)
+}
+
+/**
+ * The state after job 11: trip [tripId] under way on the server, [students] in the database, the
+ * conductor ended it. As in onTripUnderWay, tripId has to be passed by name.
+ */
+fun JobTest.onTripEnded(scanType: String, vararg students: StudentTable, tripId: String = "T1") {
+    // The students are not handed to onTripUnderWay: they go in after endTrip, so nothing that
+    // ending the trip does to saved data can reach them.
+    onTripUnderWay(scanType, tripId = tripId)
     Preference.instance.endTrip()
+    saveStudents(students)
+}
+
+/** Inserts [students] on a thread of its own and waits until that thread is done. */
+private fun saveStudents(students: Array<out StudentTable>) {
     thread { students.forEach { DataBase.getInstance(RuntimeEnvironment.getApplication()).studentDao().insert(it) } }.join()
 }
 
-fun JobTest.sentStatuses() = synchronized(backend) {
-    trip().getAsJsonObject("student_status").entrySet().associate { it.key to it.value.asJsonObject["status"].asString }
+/**
+ * Every trip's status on the stub, by trip id, so that a test of one trip can check that the others
+ * were left alone. The values are raw JSON text: "0" for a started trip, null for a trip that has
+ * no status property.
+ */
+fun JobTest.tripStatuses(): Map<String, String?> = synchronized(backend) {
+    backend.db.getAsJsonArray("trips").map { it.asJsonObject }
+        .associate { it["trip_id"].asString to it["trip_status"]?.toString() }
 }
+
+/** The status the stub holds for each student of trip [tripId], by the student's key. */
+fun JobTest.sentStatuses(tripId: String = "T1") = synchronized(backend) {
+    trip(tripId).getAsJsonObject("student_status").entrySet().associate { it.key to it.value.asJsonObject["status"].asString }
+}
